Grading a student's Java run can report the wrong letter for reasons unrelated to the student's answer. The input is written, stdout is read and stderr is read strictly one after another. A program that prints a lot to stderr, or answers while it is still receiving a large input, can therefore block on a full pipe until the time limit kills it and gets T. An overrun is stopped only politely. Every run also leaves a timer thread sleeping for the whole limit. Runs should be judged only on their real behaviour, and a run still alive at the limit should always count as T.

Today runStudentProcess starts the student's JVM and then starts a plain thread that sleeps for MAX_TIME_LIMIT_MILLISECOND. If the process is still alive when that thread wakes, it sets isTimeUp and calls pro.destroy(). The calling thread then does three blocking things in a fixed order. First it writes the test input through printInputToStream. Next it reads stdout to its end through checkOutputFromStream. Then it reads stderr to its end through printLines. Finally it calls pro.waitFor(), returns T if isTimeUp was set, and otherwise returns P, X or E from the exit code and the output comparison.

The trouble is that sequence of blocking calls. Each of the three pipes has a bounded buffer in the operating system. If the child fills the stderr pipe while our thread is still reading stdout, the child blocks on its next write to stderr. Our thread keeps waiting for an end of stdout that never comes. Neither side moves until the timer kills the child. The same deadlock can happen in the other direction. A program that reads a line and prints an answer for it, with a large test input, fills the stdout pipe while our thread is still busy writing stdin. Now the child waits for us to read and we wait for the child to read. In both cases a correct program is reported as a timeout.

Take a concrete case. A student's program prints the correct answer and also prints a long stack trace or debug dump to stderr, more than the pipe can buffer. Under the present code that run ends as T after one second with the default limit. Worse, if the timer fires while printInputToStream is still writing, the write fails on a closed pipe, the exception escapes to run, and the case becomes E. That happens even though the documented rule is that a timeout wins over the exit code.

The kill itself is weak as well. destroy() asks the child to terminate, and in a JVM child that runs the shutdown hooks. A student program with a hook that never returns keeps the process alive, and the unconditional pro.waitFor() then hangs the grader forever. The timer thread is also not a daemon and always sleeps for the full limit, even when the program finished in a fraction of it. So a fast run leaves a thread behind for the rest of the limit. The test harness raises the limit to 5000 ms, so each passing case there holds a thread for up to five seconds. The command-line main cannot exit until the last timer wakes.

The code already shows a better pattern for two of the pipes. runProcess, used for javac, drains stderr on a second thread while it reads stdout, and its comment says this is so a full error pipe cannot stop the compiler. I want the same guarantee for the student process, and for all three streams, since stdin is part of the problem here. I also want the time limit to be enforced by the thread that decides the verdict, not by a side thread that flips a flag.

So the plan is this. runStudentProcess creates a small pool of three daemon threads for the run. One writes the input, one runs checkOutputFromStream on stdout, and one echoes stderr through printLines. The calling thread meanwhile calls pro.waitFor with a timeout. The timeout is the limit minus the time already spent since the process was started, so the limit keeps its meaning of wall-clock time from process start. If waitFor reports that the process is still alive, isTimeUp is set and the process is stopped with destroyForcibly. We then wait a bounded time for it to go. The existing if(isTimeUp) check right after this block returns T, which also covers the case where the input writer was cut off by the kill.

If the process exits in time, the calling thread collects the three tasks. It does so in the old order, input first and then output, so that a failure there still reaches run and becomes E as it does today. A stderr failure is still only printed, as it is now. Future.get wraps such failures in ExecutionException, so a small helper unwraps the cause and rethrows it as an Exception. That keeps the exception types the rest of the method sees the same. The exit-code part that follows, which chooses P, X or E, stays exactly as it is.

A finally block ends every path. If the process is somehow still alive, for example because waitFor was interrupted, it is stopped forcibly, and the pool is shut down. The pool threads are daemons, so a reader still blocked on a stream of a dying process can never keep the JVM alive. Those reads end once the killed process closes its pipes.

I considered keeping the timer thread and only moving the stderr read onto its own thread, as runProcess does. That would fix the stderr deadlock but not the stdin and stdout one. It would also keep the lingering sleeper and the polite destroy. I also considered reading stdout with a timeout instead of waiting on the process. TestCase.checkOutputFromStream owns that read and takes only a stream, so I cannot bound it from here. Waiting on the process and letting the kill close the stream is the clean way to unblock it.

isTimeUp is package-visible and may be read by the Python checker, which extends this class and delegates to super.runStudentProcess. I keep the field and its reset at the start of each call. I make it volatile, since it is no longer written by a separate timer thread but should still be safe to read from another thread. Its comment no longer mentions a timer thread. The comment on runStudentProcess has to describe the new order of work. The class header and the comment on MAX_TIME_LIMIT_MILLISECOND gain a note that an overrun is killed forcibly. The new imports are all from java.util.concurrent.

Now back to the examples under the new lines. The program with the large stderr dump has its stderr echoed on its own thread while stdout is checked in parallel. It exits well within the limit with status 0 and matching output, and the case gets P instead of T. A program stuck in an endless loop still gets T when waitFor gives up at the limit. It is now killed forcibly, and no thread of that run outlives the call. A program that ends in 200 ms is judged after 200 ms, with nothing left sleeping behind it.

Some edge cases remain. If the limit has already passed by the time waitFor is reached, the remaining time is clamped to zero, so a still-running process counts as a timeout at once. A process that exits exactly at the limit is judged by whether waitFor saw it exit, much as the old isAlive check did. The one difference callers can notice is deliberate: a timeout that strikes while the input is still being written is now T rather than E.

A test should pin down three things. First, a program that writes more to stderr than a pipe holds, and then prints the expected output, gets P. Second, a program that echoes a large input line by line gets P. Third, an endless loop gets T within roughly the limit, and the checker then returns without hanging. The existing checks for P, X, E and compile failure ("-" placeholders) should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compiles student Java source with javac into the source's own directory, then runs the class
  * with java once per test case. Each run gets the test case input on stdin, has its stdout
- * checked, and is limited in time. check drives the flow: it builds one "-" per test case as a
+ * checked, and is limited in time; a run still alive at the limit is killed forcibly. check
+ * drives the flow: it builds one "-" per test case as a
  * placeholder and calls compile; only when javac exits with 0 is the placeholder replaced by run's
  * letters (P pass, X wrong output, E nonzero exit or launch error, T timeout). compile sets the
  * directory and filename fields that run reads, so it must come first. Progress goes to the main
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import model.CourseItem;
 import model.LoginModel;
@@ -30,7 +36,7 @@
 
 	/**
 	 * One second of wall-clock time from process start per test run. It is static and mutable, so
-	 * it applies to every checker instance.
+	 * it applies to every checker instance. A run still alive at the limit is killed forcibly.
 	 */
 	public static long MAX_TIME_LIMIT_MILLISECOND = 1000*1;
 	public static long MAX_TIME_MEMORY_LIMIT_BYTE = 1000*1;
@@ -284,14 +290,19 @@
 	 }
 	
 	/**
-	 * Shared between the timer thread and runStudentProcess, and reset at the start of each call.
-	 */
-	boolean isTimeUp = false;
-	
-	/**
-	 * Steps in order: start the timer, write the input, check the output, drain stderr, then wait.
-	 * A timeout wins over the exit code. Otherwise exit 0 with matching output gives P, exit 0
-	 * with other output gives X, and any nonzero exit gives E.
+	 * Set by runStudentProcess when a run passes the time limit, and reset at the start of each
+	 * call. Volatile, so that it can be read safely from another thread.
+	 */
+	volatile boolean isTimeUp = false;
+	
+	/**
+	 * The input is written, stdout is checked and stderr is echoed, each on its own daemon thread,
+	 * while this thread waits for the process to exit within the time limit counted from its
+	 * start. A full pipe on one stream therefore cannot stall the others. A run still alive at the
+	 * limit is killed forcibly, and the timeout wins over the exit code and over any failure while
+	 * writing the input. Otherwise exit 0 with matching output gives P, exit 0 with other output
+	 * gives X, and any nonzero exit gives E. A failure while writing the input or checking the
+	 * output is thrown to the caller.
 	 */
 	protected String  runStudentProcess(List<String> command, TestCase testCase) throws Exception{
 		
@@ -299,33 +310,49 @@
 		System.out.println("command :"+command);
 		Process pro = Runtime.getRuntime().exec(command.toArray(new String[0]));
 		
-		// kills the student process once the time limit has passed
-		Thread timer = new Thread(()-> {
-			  try {
-				  Thread.sleep(MAX_TIME_LIMIT_MILLISECOND);
-				  if(pro.isAlive()) {
-					  isTimeUp = true;
-					  pro.destroy();
-				  }
-			  } catch (Exception e) {
-				  e.printStackTrace();
-			  }  
+		long started = System.currentTimeMillis();
+		
+		// stdin, stdout and stderr each get their own daemon thread, so that a full pipe on one
+		// side cannot stall the others while the time limit runs
+		ExecutorService streams = Executors.newFixedThreadPool(3, task -> {
+			Thread worker = new Thread(task);
+			worker.setDaemon(true);
+			return worker;
 		});
-				  
-		timer.start();
-		
-		
-		System.out.println(command);
-		testCase.printInputToStream(pro.getOutputStream() );  
-		boolean result = testCase.checkOutputFromStream( pro.getInputStream() );
-		  
-		try {
-			printLines("RUN  stderr:", pro.getErrorStream());
-		}catch(Exception exception) {
-			exception.printStackTrace();
-			
-		}
-		  pro.waitFor();
+		
+		boolean result = false;
+		try {
+			System.out.println(command);
+			Future<?> input = streams.submit(() -> {
+				testCase.printInputToStream(pro.getOutputStream());
+				return null;
+			});
+			Future<Boolean> output = streams.submit(() -> testCase.checkOutputFromStream(pro.getInputStream()));
+			Future<?> errors = streams.submit(() -> {
+				printLines("RUN  stderr:", pro.getErrorStream());
+				return null;
+			});
+			
+			// the limit is counted from the start of the process
+			long remaining = MAX_TIME_LIMIT_MILLISECOND - (System.currentTimeMillis() - started);
+			if(!pro.waitFor(Math.max(remaining, 0), TimeUnit.MILLISECONDS)) {
+				isTimeUp = true;
+				stopProcess(pro);
+			}else {
+				awaitStream(input);
+				result = awaitStream(output);
+				try {
+					awaitStream(errors);
+				}catch(Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+		}finally {
+			if(pro.isAlive()) {
+				stopProcess(pro);
+			}
+			streams.shutdownNow();
+		}
 		  if(isTimeUp) {
 			  return "T";
 		  }
@@ -344,6 +371,35 @@
 	}
 	
 	/**
+	 * Waits for one stream task of a run and rethrows what the task threw, so that a failure while
+	 * writing the input or checking the output reaches run, which marks the case E.
+	 */
+	private <T> T awaitStream(Future<T> task) throws Exception {
+		try {
+			return task.get();
+		}catch(ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Kills the process without giving it a chance to run shutdown hooks, then waits a bounded
+	 * time for it to end so that its pipes close and the stream threads finish.
+	 */
+	private void stopProcess(Process pro) {
+		pro.destroyForcibly();
+		try {
+			pro.waitFor(MAX_TIME_LIMIT_MILLISECOND, TimeUnit.MILLISECONDS);
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * Reads until end of stream, then closes the reader and the stream under it.
 	 */
 	private void printLines(String name, InputStream ins) throws Exception {
